When a pull-to-refresh comes back with no comments, the list never shows the "no comments" placeholder. It is left with whatever adapter it had before. The first load does show the placeholder, so refresh should handle an empty thread the same way.

In PullToRefreshComments.onPostExecute, commentsArray is cleared and then refilled from the "comments" array. A new CommentAdapter is set only inside the `!commentsArray.isEmpty()` check, which sits inside the `!jsonObject.isNull("comments")` check. When "comments" is null or an empty array, neither branch touches the list's adapter, and the existing comment says so outright. The ListView keeps its previous adapter while the backing list has just been emptied. It probably shows a blank list, or stale rows if CommentAdapter keeps its own copy. The initial load in AsyncGetComments handles both cases by calling setEmptyAdapter().

I want refresh to match the initial load, so I reuse setEmptyAdapter() rather than writing a second placeholder path. It already builds the single-row ArrayAdapter, makes the row unclickable and clears the selector. I add an else to the isEmpty check for an empty array, and an else to the isNull check for a missing or null array. That mirrors AsyncGetComments branch for branch. I considered clearing the empty state through commentadapter.notifyDataSetChanged(), but that would still show no placeholder text.

Take a refresh that returns `"comments": []`. Today commentsArray ends with size 0 and lvComments keeps the old CommentAdapter, so no "no comments" row appears. With the change, setEmptyAdapter() runs and the list shows the R.string.no_comments_available row. If the response holds two comments, nothing changes: the array has size 2 and a fresh CommentAdapter is set as before. The comment_count handling after these branches is not touched, and neither is the final onRefreshComplete() call.

Edge cases: setEmptyAdapter() leaves commentadapter as it was, which matches the first-load behaviour. A later post in AddComment replaces the adapter and so replaces the placeholder. Load-more on an empty list already throws in doInBackground before any request is sent, so the placeholder stays. The comment that says refresh sets no placeholder becomes false and has to be corrected. A test should refresh against a response with an empty or null "comments" value and check that the list adapter holds the placeholder row.

@@ -533,7 +533,7 @@
 
 						} else {
 							// The list is cleared before parsing. If "comments" is null or empty,
-							// no adapter or placeholder is set here, unlike the initial load.
+							// the no-comments placeholder is shown, as on the initial load.
 							commentsArray.clear();
 							if (!jsonObject.isNull("comments")) {
 
@@ -554,14 +554,20 @@
 								}
 
 								// The adapter is replaced whenever comments came back, so they also
-								// take the place of the no-comments placeholder.
+								// take the place of the no-comments placeholder. An empty array
+								// shows the placeholder instead.
 								if (!commentsArray.isEmpty()) {
 
 									commentadapter = new CommentAdapter(getContext(), commentsArray, getResources());
 									lvComments.setAdapter(commentadapter);
 									commentadapter.notifyDataSetChanged();
 
+								} else {
+									setEmptyAdapter();
 								}
+							} else {
+								// A null "comments" value is treated like an empty array.
+								setEmptyAdapter();
 							}
 
 							// comment_count is optional; if it is absent, the label keeps its
